Tapping the favourite control on the organisation page again before the first tap is answered sends a second change request. Neither request says which state is meant, so the two can cancel out on the server and leave the page wrong. A slow answer to the initial favourite lookup can also overwrite a newer change.

Please make the page settle on the last state the user asked for, with never more than one change under way and no outdated lookup shown. After a failed change, still show the error, then display whatever state the server really holds.

The favourite change today is a plain fire-and-report request. Every call to setFavoriteState immediately sends favoriteOrg(orgId), and the boolean isFavorite never leaves the client. It is only remembered by the lambda, which hands it to the view once a code 0 answer with data arrives. The existing comment on the method says the same thing: the request carries only orgId.

That makes overlapping calls dangerous. Since the server is not told which state is meant, the endpoint probably flips whatever it currently holds. One request then does what the user expects, while two in quick succession undo each other. Nothing in the method notices that an earlier change is still waiting for its answer.

The page makes this easy to hit. It calls setFavoriteState with the negation of checkCollect.isChecked(), and the presenter only updates the view after an answer. If the control does not change by itself on a tap, a second tap during the wait passes the same value as the first one.

Take an organisation that is not favourited and two quick taps, both passing true. Under the present lines two favoriteOrg requests go out. If the server flips, it ends at not favourited, yet if both answers carry data the view is told favoriteState(true) twice. Under the new lines the first call sends a request and the second only stores true in queuedFavorite. When the answer arrives with data the outcome is true, the stored wish matches it, and nothing more is sent.

Now take true followed by false while the first is still waiting. At present both requests travel at once on the io scheduler and their answers can land in either order, so the view may finish on true although false was asked last. With the change, the answer to the first shows true, the stored false differs from that outcome, and a second request goes out only then. Its answer settles the page on false.

I considered simply ignoring calls made during the wait. It is shorter and handles the double tap, but it silently loses a real change of mind like the one above. Disabling the control would mean touching the view contract, which is a wider change than this needs. Remembering one wish is enough, because only the last one matters: true, false, true during the wait collapses to true.

The comparison is made against the outcome and not against the value originally sent. The present code treats code 0 without data as not favourited, and I keep that rule. So if true was asked, the answer has no data and true was asked again meanwhile, the outcome is false and one further request is sent. This cannot loop, because the stored wish is cleared before the follow-up goes out, and only a new call can fill it again.

The lookup has a race of its own. The page calls getFavoriteState as well, and its answer is applied whenever it turns up. If the lookup reads false on the server, the user then favourites the organisation and that answer overtakes it, the late false replaces the correct true. I therefore keep the lookup's Subscription and unsubscribe it when a change is sent. A newer lookup replaces an older one in the same way.

A lookup requested while a change is waiting is not sent at all. It could read the state from either side of the change, and the end of that change updates the view anyway. That last claim only holds if failures are covered too, which is why the failure path has to do more than show a message.

On failure the present code shows resultData.msg, or one of the two connectivity texts, and leaves the view alone. That is not enough once a change can discard a pending lookup, because the page might never learn its initial state. It is also weak when the connection drops after the server has acted: the control shows the old state and the next tap goes the wrong way. So after either kind of failure I show the same message as before and then call getFavoriteState.

A stored wish is dropped when a change fails. If the server refused the change, the state is most likely what it was, which is the opposite of the value sent, so a differing wish is already met. If the answer was lost, I cannot know which way a blind follow-up would flip things. Showing the error and the real state lets the user decide. When the device is offline the fresh lookup fails as well, and that path only logs, so no second message appears.

For tracking the wait I use the Subscription itself and not a separate boolean. addSubscription probably ties requests to the life of the view, and a flag would stay set forever if a request were cut off that way. An unsubscribed request counts as finished here. I also clear favoriteChange as soon as an answer is handled, since the subscription may still be open for a moment between the value and its completion, and a tap falling in that gap would otherwise be stored and never sent.

These fields have no locking. The answers are observed on the Android main thread and the page's calls come from its own UI code, so everything should run on one thread. The follow-up reads orgId when it is sent, which is right as long as a presenter serves one organisation. The page appears to work that way, but it is worth checking. I adjust the wording of the header comment accordingly. The public methods keep their signatures, and a single undisturbed change that succeeds produces the same view calls as before.

A test should hold back the answers of a fake API and count requests. Two calls with true must give one favoriteOrg request and a final true. True then false must give two requests, the second only after the first is answered, and a final false. A lookup answer released after a change was sent must not reach the view. A non-zero code and a thrown error must each give one message followed by one new lookup, with any stored wish forgotten.

@@ -5,7 +5,9 @@
  * happens on the UI thread. start() first fires a dictionary request whose success is broadcast on
  * the default EventBus. It then requests the base info for orgId, hands it to the view and records
  * logoUrl and dataLoaded. Callers must set the public orgId before start(), getFavoriteState() or
- * setFavoriteState(), since each request reads it at call time.
+ * setFavoriteState(), since each request reads it when it is sent. Favourite changes go out one at
+ * a time: a state asked for while one is awaited is held back until the answer is known, and a
+ * failed change is followed by a fresh request for the state the server holds.
  */
 package com.ixratia.investment.module.profile.contract.presenter;
 
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +39,14 @@
     public int orgId;
     public String orgName;
     public String logoUrl;
+
+    // The favourite change whose answer is still awaited, or null when there is none.
+    private Subscription favoriteChange;
+    // The last state asked for while favoriteChange was awaited, or null when none was.
+    private Boolean queuedFavorite;
+    // The last favourite lookup sent; a newer lookup or a change makes its answer out of date.
+    private Subscription favoriteRead;
+
     /**
      * Only asks the view to set up its widgets; no request is made.
      */
@@ -135,8 +146,15 @@
         }
     }
 
+    /**
+     * Sends nothing while a favourite change is awaited, because the end of that change brings the
+     * view up to date.
+     */
     public void getFavoriteState() {
-        addSubscription(ApiFactory.getProfileAPI().favoriteOrgState(orgId)
+        if (isAwaitingFavoriteChange()) return;
+
+        dropFavoriteRead();
+        favoriteRead = ApiFactory.getProfileAPI().favoriteOrgState(orgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultData -> {
@@ -154,32 +172,84 @@
                     }
                 }, throwable -> {
                     Logger.e(throwable.toString());
-                }));
-    }
-
-    /**
-     * The request carries only orgId; isFavorite is applied to the view only after a code-0
-     * response with non-null data, while code 0 with null data shows the item as not favourited.
+                });
+        addSubscription(favoriteRead);
+    }
+
+    /**
+     * A call made while another change is awaited sends nothing itself; the last such call is
+     * compared with the outcome once the answer arrives.
      */
     public void setFavoriteState(boolean isFavorite) {
-        addSubscription(ApiFactory.getProfileAPI().favoriteOrg(orgId)
+        if (isAwaitingFavoriteChange()) {
+            queuedFavorite = isFavorite;
+            return;
+        }
+        sendFavoriteChange(isFavorite);
+    }
+
+    /**
+     * The request carries only orgId and not the state that is meant, so two of them must never
+     * overlap.
+     */
+    private void sendFavoriteChange(boolean isFavorite) {
+        // A lookup sent earlier may describe the time before this change.
+        dropFavoriteRead();
+        queuedFavorite = null;
+
+        favoriteChange = ApiFactory.getProfileAPI().favoriteOrg(orgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultData -> {
                     if (resultData.code != 0) {
-                        getMvpView().showErrorInfo(resultData.msg);
+                        onFavoriteChangeFailed(resultData.msg);
                     } else {
-                        if (resultData.data != null) {
-                            getMvpView().favoriteState(isFavorite);
-                            getMvpView().setFavoriteState(isFavorite);
-                        } else {
-                            getMvpView().favoriteState(false);
-                        }
-                    }
-                }, throwable -> {
-                    getMvpView().showErrorInfo(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
-                    Logger.e(throwable.toString());
-                }));
+                        onFavoriteChanged(isFavorite, resultData.data != null);
+                    }
+                }, throwable -> {
+                    onFavoriteChangeFailed(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
+                    Logger.e(throwable.toString());
+                });
+        addSubscription(favoriteChange);
+    }
+
+    private void onFavoriteChanged(boolean isFavorite, boolean hasData) {
+        Boolean queued = queuedFavorite;
+        favoriteChange = null;
+        queuedFavorite = null;
+
+        if (hasData) {
+            getMvpView().favoriteState(isFavorite);
+            getMvpView().setFavoriteState(isFavorite);
+        } else {
+            // A response with code 0 but no data shows the item as not favourited.
+            getMvpView().favoriteState(false);
+        }
+
+        boolean outcome = hasData && isFavorite;
+        if (queued != null && queued != outcome) {
+            sendFavoriteChange(queued);
+        }
+    }
+
+    private void onFavoriteChangeFailed(String message) {
+        favoriteChange = null;
+        queuedFavorite = null;
+        getMvpView().showErrorInfo(message);
+        // The server may have acted although its answer was lost, so ask which state holds.
+        getFavoriteState();
+    }
+
+    private boolean isAwaitingFavoriteChange() {
+        // An unsubscribed request is never answered, so it must not block later ones.
+        return favoriteChange != null && !favoriteChange.isUnsubscribed();
+    }
+
+    private void dropFavoriteRead() {
+        if (favoriteRead != null) {
+            favoriteRead.unsubscribe();
+            favoriteRead = null;
+        }
     }
 
 }
